AppTheme.colors(composer) has an answer for only three theme modes: forced light, forced dark and follow the system. For any other ThemeMode value it throws NoWhenBranchMatchedException in the middle of composition, so a screen that only wants a text colour fails because of a display preference. A mode that the palette choice does not recognise should instead give the palette matching the system's current night setting, just as the follow-the-system mode does. The three existing modes must keep giving exactly the palettes they give today. The comments should describe the new behaviour.

The choice between the dark and light palettes is made from the ordinal of the current ThemeMode. Ordinal 0 sets dark to false, ordinal 1 sets it to true, and everything else lands in a final branch that first checks whether the ordinal is 2. If it is, dark takes the value of systemDark. If it is not, the code throws NoWhenBranchMatchedException. So the code already has a sensible value at hand when it gives up, and it refuses to use it.

The cause is that an unknown mode is treated as an impossible state. That is a reasonable stance for logic where a wrong guess does damage, but here the result is a boolean that picks colours, and either value gives a usable palette. Whether ThemeMode has a constant beyond the third today still has to be checked. If it does not, the throw is a trap for whoever adds one, because these are plain integer comparisons and the compiler will not point anyone to this spot.

The price of falling into that trap is high. The payment, product and login composables read their colours through AppTheme.colors(composer) or AppTheme.bottomButtonsState(composer), and the theme setup itself takes its primary and onPrimary colours from the same palette. An exception here is therefore unlikely to stay on one screen; it probably stops the interface from being drawn at all. The throw also happens inside the block that fills the remembered slot, so the updateRememberedValue call and the two endReplaceableGroup calls after it are skipped.

I want the fallback to be the system flag and not a fixed palette. Falling back to light would be just as safe, but it would show a bright screen to someone whose device is in night mode, on the strength of a preference the code admits it does not understand. Following the system assumes the least, and it is what ordinal 2 already does, so the unknown case joins an existing behaviour and no third one has to be invented.

Concretely, take ordinal 3 with systemDark true. Today the first two comparisons fail, the check against 2 finds a mismatch, and the exception is thrown. With the new logic the same input reaches the default case and gives true, so the dark palette is built. With ordinal 3 and systemDark false it gives false and the light palette. For a known mode nothing moves: ordinal 1 with systemDark false is true both before and after, and ordinal 2 with systemDark true is true both before and after.

I put the decision into a small private method, usesDarkPalette, that takes the mode and the system flag. The smallest possible change would be to drop the inner check and leave the if chain where it is, and that would work. But the rule is now worth stating in one place: two modes force a palette and all others follow the system. A switch with two cases and a default says that directly, and it takes a nested decision out of the middle of the slot handling, where the order of composer calls is what a reader needs to watch.

The remembering itself stays as it is. The block still runs only when something changed or the slot is empty, it still stores a boxed boolean through updateRememberedValue, and darkTheme still reads that value back. The new method never touches the composer, so it opens no groups and records nothing. That matters because the slots are matched by position, and a helper that read from the composer would alter that layout.

I considered comparing against the ThemeMode constants by name, which would protect against someone reordering them. That is a different weakness, and it would tie this class to names it does not use at present. I keep the ordinals and say in the method's comment what each one means, including that a further constant follows the system until it gets a case of its own. A null mode is not part of this either: calling ordinal() on it fails today and will go on failing the same way.

Several pieces of text have to move with the behaviour. The comment that promises an exception for any other ordinal becomes false, so it goes, and its explanation of the ordinals moves to the new method. The class comment and the one on colors should both state the rule for modes that force nothing. The import of NoWhenBranchMatchedException has no remaining use once the throw is gone.

A test should compose colors with each known mode under both system settings, six combinations in all, and check that the forced modes ignore the system while ordinal 2 follows it. The unknown case is harder to reach, because it needs a ThemeMode with an ordinal above 2. If no such constant exists, a mocked mode returning 3 would do, checked with systemDark both true and false. What matters is that a palette comes back and that it matches the one for ordinal 2 under the same system setting.

@@ -2,16 +2,16 @@
  * Entry point for the theme values that composables read: fonts, dimensions, the static palette,
  * and a ThemeColors palette chosen during composition. colors(composer) reads the theme-mode
  * preference from the value provided through ThemeKt.defaultTheme and combines it with the system
- * night-mode flag. It caches the resulting dark or light choice in the composition and builds one
- * of two ThemeColors sets. Its start and end group calls must stay balanced, because the composer
- * matches stored slots by group position.
+ * night-mode flag: a mode that forces neither light nor dark follows the system. It caches the
+ * resulting dark or light choice in the composition and builds one of two ThemeColors sets. Its
+ * start and end group calls must stay balanced, because the composer matches stored slots by group
+ * position.
  */
 package theme;
 
 import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-import kotlin.NoWhenBranchMatchedException;
 
 import app.checkout.NotificationPresenter;
 
@@ -57,6 +57,10 @@
     /**
      * Builds its result inside a fixed nesting of groups: an outer group, a group that picks dark
      * or light, and a pair per branch. Every start below has a matching end before the return.
+     *
+     * <p>Every ThemeMode value yields a palette. The forced modes give light or dark whatever the
+     * system shows, and any other mode, including one this class does not know, gives the palette
+     * that matches the system night-mode flag.
      */
     public static ThemeColors colors(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -81,22 +85,8 @@
         // The cached choice is recomputed only when the mode or the system flag changed, or on
         // first composition, when the slot still holds the Empty sentinel.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            // Ordinal 0 forces light, 1 forces dark and 2 follows systemDark; for instance,
-            // ordinal 2 with night bits 32 gives dark. Any other ordinal throws
-            // NoWhenBranchMatchedException.
-            int ordinal = ((ThemeMode) themeModeState.getValue()).ordinal();
-            boolean dark;
-            if (ordinal == 0) {
-                dark = false;
-            } else if (ordinal == 1) {
-                dark = true;
-            } else {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                dark = systemDark;
-            }
-            remembered = dark;
+            // The decision makes no composer calls, so it leaves the slot layout alone.
+            remembered = usesDarkPalette((ThemeMode) themeModeState.getValue(), systemDark);
             composerImpl.updateRememberedValue(remembered);
         }
         boolean darkTheme = ((Boolean) remembered).booleanValue();
@@ -171,4 +161,24 @@
         composerImpl.endReplaceableGroup();
         return themeColors;
     }
+
+    /**
+     * Decides between the dark and the light palette. Modes are told apart by ordinal: 0 forces
+     * light, 1 forces dark and 2 follows systemDark; for instance, ordinal 2 with systemDark true
+     * gives dark.
+     *
+     * <p>A further ThemeMode constant also follows the system until it gets a case of its own. The
+     * result only picks colors, so an unknown mode is no reason to fail the composition.
+     */
+    private static boolean usesDarkPalette(ThemeMode mode, boolean systemDark) {
+        switch (mode.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                // Ordinal 2 and any mode not known here.
+                return systemDark;
+        }
+    }
 }
